The mix screen mishandles an item whose own length is zero. If it is flagged to repeat and the mix has a positive length, building the track never finishes, and neither does collecting the items for saving. With the shortest mode selected, the same item pulls the whole mix down to zero, even when every other item has real audio. Wanted: such an item never blocks the screen and is placed once regardless of its repeat flag, and the mix length comes only from items that have a length. Mixes of ordinary items must behave as they do today.

The problem sits in how the repeat tiling advances. In rebuildTrack a repeating item is placed, startTime grows by item.getTotalDuration(), and the loop breaks once startTime reaches totalDuration. That only ends if every pass moves startTime forward. An item whose length is 0 adds nothing, so startTime stays at 0 and the break is never reached as long as the mix has a positive length.

getAudioItems carries the same loop with the same exit. There each pass also creates a new AudioItem, copies the current one into it and appends it to the result, so the list keeps growing until memory runs out. In rebuildTrack each pass calls playerController.addAudioItem instead, so the player is handed the item without end. Both run from the screen's own code, probably on the main thread, so the user would see a frozen screen rather than a recoverable failure.

The third symptom is quieter and comes from getTotalDuration. It seeds target with the first item's length and then takes the smaller or larger value, depending on rbShort. When rbShort is checked, a length of 0 beats every real length, and the whole mix becomes 0. An item that says nothing about its duration ends up deciding the duration of everything else. It also hides the hang: with totalDuration at 0 the tiling stops after one copy, so the same list looks harmless in one mode and locks up in the other.

Two items show both effects: A with length 0 and flagged to repeat, B with length 30 and not flagged. In longest mode the present code picks 30, then places A at start 0, adds 0, compares 0 with 30 and goes round again forever. In shortest mode it picks 0. With the new behaviour both modes pick 30, since A is left out of the choice, and A is placed once at start 0 in column 0 before the loop ends. B follows on its own row as before.

For ordinary items the result has to stay the same, and the example already in the comment is a good check. A 30-unit repeating item in a 70-unit mix is placed at 0, 30 and 60, and the next start, 90, ends the loop. Under the new condition the loop continues while the item's length is above 0 and startTime is below totalDuration: 30 and 60 continue, 90 does not. That gives the same three copies with columns 0, 1 and 2.

I want the condition at the bottom of the loop, not at the top. The present code always places an item at least once, even when totalDuration is 0, and a test before the first pass would silently drop items in that case. A do-while expresses this directly: place, advance, then decide whether another pass makes sense. It also puts both reasons for stopping in one condition, which is easier to check than an endless loop with a break inside it.

An alternative is to treat an item without a length as not repeating, by changing the check that chooses between the two branches. I prefer to leave the repeat flag's meaning alone, because the flag is a user setting and the item really is flagged; it is just that tiling it cannot achieve anything. Dropping such items from the mix altogether is another option, but that would make a row the user added disappear from the player and from the saved set without explanation. Placing it once is what a non-repeating item already gets.

In getTotalDuration I skip any length that is not positive and let the first usable length seed target. Since every accepted length is above 0, a target of 0 reliably means nothing has been accepted yet, so no extra state is needed. Lengths 30, 50 and 20 still give 20 in shortest mode and 50 in longest mode, and an empty list still gives 0. A list made only of items without a length also gives 0, which is honest: there is nothing to derive a length from, and each item is then placed once.

I test for a positive length rather than for inequality with zero, because a negative length would be just as bad for the loop: startTime would move away from totalDuration instead of towards it. Whether AudioItem can ever report a negative value still has to be checked in that class, but the stricter test costs nothing and covers both. The loops keep asking the item for its length on each pass, as they do now, so nothing changes if the player fills in details while an item is being added.

Both loops need the same rule, and the mix length needs a matching one. Fixing only rebuildTrack would leave playback working while saving still hangs, which is arguably worse because the user has already arranged the mix by then. Fixing only the length would remove the zero result in shortest mode and at the same time expose the hang there, since totalDuration would now be positive. So the three places belong together.

The comments have to follow. The class comment says items flagged to repeat are tiled until they reach the mix length, which needs the exception spelled out, and the description of getTotalDuration says it is seeded with the first item, which stops being true. The method signatures stay as they are, and the view binding only assigns the radio buttons and forwards clicks to onClick, so it is unaffected.

A test should pin down the length choice first: 0 and 30 give 30 in both modes, 30, 50 and 20 keep giving 20 or 50, and only zero lengths give 0. For tiling, getAudioItems with a repeating zero-length item beside a 30-unit one should return exactly two entries, both starting at 0. A repeating 30-unit item next to a 70-unit one in longest mode should still yield starts 0, 30 and 60, followed by the longer item's single entry.

@@ -4,8 +4,9 @@
  * radio clicks, item events and adapter actions run updateDuration before rebuildTrack, because
  * rebuildTrack reads the totalDuration field that updateDuration stores. Items flagged to repeat
  * are tiled back to back until they reach that length, both on the player and in the copies
- * getAudioItems returns for saving. One seek-bar step equals 100,000 duration units, and the
- * conversion is done in both directions.
+ * getAudioItems returns for saving. An item without a positive length of its own has no say in the
+ * mix length and is placed once, even when it is flagged to repeat. One seek-bar step equals
+ * 100,000 duration units, and the conversion is done in both directions.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -66,7 +67,8 @@
 
     /**
      * Mix length chosen by updateDuration; rebuildTrack and getAudioItems stop tiling at it, so it
-     * must be refreshed before either runs.
+     * must be refreshed before either runs. After a refresh it is 0 only when no item has a
+     * positive length.
      */
     public long totalDuration;
 
@@ -195,7 +197,9 @@
     /**
      * Rebuilds the player from audioItems, placing each item on the row equal to its list index.
      * For a repeating item the same object is passed on every pass with its start and column
-     * overwritten, so afterwards it holds the values of the last copy.
+     * overwritten, so afterwards it holds the values of the last copy. A repeating item without a
+     * positive length is added once, because further passes would never get closer to the end of
+     * the mix.
      */
     public final void rebuildTrack() {
         List<AudioItem> items = audioItems;
@@ -208,21 +212,19 @@
             if (isRepeat(item)) {
                 // Example: a 30-unit item in a 70-unit mix is added at starts 0, 30 and 60 with
                 // columns 0, 1 and 2; the next start, 90, reaches 70 and ends the loop. With
-                // totalDuration 0, one copy is added.
+                // totalDuration 0, or with an item that has no length, one copy is added.
                 long startTime = 0;
                 int columnIndex = 0;
-                while (true) {
+                do {
                     item.setStartTimeInTrack(startTime);
                     item.setRow(itemIndex);
                     item.setColumn(columnIndex++);
                     playerController.addAudioItem(item.getRow(), item.getPath(), item);
 
                     startTime += item.getTotalDuration();
-
-                    if (startTime >= totalDuration) {
-                        break;
-                    }
-                }
+                    // Without a positive length startTime does not advance, so another pass
+                    // would repeat forever.
+                } while (item.getTotalDuration() > 0 && startTime < totalDuration);
             } else {
                 item.setStartTimeInTrack(0);
                 item.setRow(itemIndex);
@@ -248,26 +250,26 @@
     }
 
     /**
-     * Takes the minimum of the item lengths when rbShort is checked, otherwise the maximum, seeded
-     * with the first item. Example: 30, 50 and 20 give 20 or 50; an empty list gives 0.
+     * Takes the minimum of the positive item lengths when rbShort is checked, otherwise the
+     * maximum. Items without a positive length are left out, so they cannot shrink the mix to
+     * nothing. Example: 30, 50 and 20 give 20 or 50; 0 and 30 give 30 either way; an empty list, or
+     * one where no item has a length, gives 0.
      */
     public final long getTotalDuration() {
         List<AudioItem> items = audioItems;
         boolean useShortest = rbShort.isChecked();
         long target = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                target = items.get(i).getTotalDuration();
-            }
-
-            if (useShortest) {
-                if (items.get(i).getTotalDuration() < target) {
-                    target = items.get(i).getTotalDuration();
-                }
+        for (AudioItem item : items) {
+            final long duration = item.getTotalDuration();
+            if (duration <= 0) continue;
+
+            // Accepted lengths are all above 0, so 0 means that none has been taken yet.
+            if (target == 0) {
+                target = duration;
+            } else if (useShortest) {
+                target = Math.min(target, duration);
             } else {
-                if (items.get(i).getTotalDuration() > target) {
-                    target = items.get(i).getTotalDuration();
-                }
+                target = Math.max(target, duration);
             }
         }
         return target;
@@ -382,7 +384,8 @@
     /**
      * Returns new AudioItem copies laid out the same way as rebuildTrack, one per tiled pass, for
      * saving. It also rewrites start, row and column on the originals, and it tiles against the
-     * stored totalDuration, so updateDuration must have run since the last change.
+     * stored totalDuration, so updateDuration must have run since the last change. As on the
+     * player, a repeating item without a positive length yields a single copy.
      */
     @Override
     public final List<AudioItem> getAudioItems() {
@@ -393,7 +396,7 @@
             if (isRepeat(item)) {
                 long startTime = 0;
                 int columnIndex = 0;
-                while (true) {
+                do {
                     item.setStartTimeInTrack(startTime);
                     item.setRow(i);
                     item.setColumn(columnIndex++);
@@ -403,11 +406,9 @@
                     items.add(mix);
 
                     startTime += item.getTotalDuration();
-
-                    if (startTime >= totalDuration) {
-                        break;
-                    }
-                }
+                    // Same end condition as in rebuildTrack, so the saved mix matches the one
+                    // that is played.
+                } while (item.getTotalDuration() > 0 && startTime < totalDuration);
             } else {
                 item.setStartTimeInTrack(0);
                 item.setRow(i);
